The fingerprint alert dialog only closes when the user taps its button, presses back or the calling code dismisses it. For short notices such as "fingerprint not recognised" this means every caller has to run its own timer or leave the prompt on screen indefinitely. It should be possible to ask the dialog to close itself a given time after it is shown. When the close button is visible, it should count the remaining seconds down next to its label. Dismiss listeners must still fire however the dialog closes. Dialogs without a delay must behave exactly as today.

Right now FingerAlertDialog has no notion of time. The constructor captures the display, builder() inflates the layout and creates the Dialog, and show() runs setLayout() and then dialog.show(). From then on the dialog stays up until the close button's wrapper listener calls dialog.dismiss(), the user cancels it, or the caller calls dismiss(). One known caller, FingerprintUtil, keeps the instance in a field and later checks dialog.isShowing() before calling dialog.dismiss(). That is exactly the bookkeeping a self-closing option would spare callers who only want a brief notice.

I want one chainable setter, in the style of setTitle and setMsg, that records a delay in milliseconds. show() reads that value. Zero or a negative value means no automatic dismissal. The field defaults to 0, so every existing call sequence keeps its present behaviour. Reading the delay in show() rather than in the setter matches how the class already works: the header comment says setters record state and show() applies it. A delay set while the dialog is showing therefore takes effect on the next show(). I will say so in the setter's javadoc, next to the existing note about visibility.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. Dialogs have to be shown and dismissed on the main thread anyway, so posting there is safe. It also means dismissal and button text changes happen on the UI thread. I considered a CountDownTimer. But the file already only uses plain android.app/android.content/android.view/android.widget types, and a single Runnable that reposts itself is easy to cancel with removeCallbacks.

The Runnable, autoDismissTask, is a final field. It works from an absolute deadline, autoDismissAt, measured with SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. Each time it runs it first returns if the dialog is gone or no longer showing. It then computes the remaining time. If that is zero or less it calls dialog.dismiss(). Otherwise it updates the button label and reposts itself. I take the deadline from a fixed point rather than counting ticks so that late deliveries cannot make the dialog linger. A tick that arrives a few milliseconds late simply sees a slightly smaller remainder.

The countdown label steps through whole seconds, rounded up as (remaining + 999) / 1000. The next wake-up is remaining % 1000, or a full 1000 when that is zero, so ticks land on second boundaries. With a delay of 3000 ms and a button labelled "确定", show() runs the task at once. It shows "确定 (3)" and waits 1000 ms, then shows "确定 (2)", then "确定 (1)", and at 3000 ms the dialog closes. With 2500 ms the first label is "确定 (3)" for 500 ms, followed by "(2)" and "(1)" a second apart. Under the present lines, either configuration leaves the dialog showing "确定" until someone taps it.

The countdown only touches the button when showNegBtn is true. A dialog without a button still closes on time, but nothing else about its views changes. To rebuild the label I need the text the button is meant to show, not whatever it currently shows. Reading it back from btn_neg would pick up a previous "(2)". So setNegativeButton now stores the label in negBtnText and sets the button from it. An empty string still becomes "取消". A null text becomes "", which is what TextView already shows for null, so the visible result does not change. For that empty label the countdown shows just the number rather than " (3)" with a leading space.

Cancelling is the subtle part. The dialog can close four ways: the button wrapper, the back key or an outside touch (cancel leads to dismiss), the caller's dismiss(), or the task itself. A pending task must not outlive the dialog, and a stale "(1)" must not survive into the next show(). The one hook all four share is the Dialog's OnDismissListener. So builder() installs a wrapper listener on every Dialog it creates. That wrapper removes autoDismissTask from the handler, restores the button to negBtnText when the button is shown, and then calls the caller's listener.

That means setOnDismissListener can no longer hand its argument straight to dialog.setOnDismissListener, or the caller would silently replace the wrapper. It now stores the listener in userDismissListener, and the wrapper delegates to it. From the caller's side the listener is still invoked once per dismissal with the same DialogInterface, so the public contract holds. One difference is that calling it before builder() no longer throws a NullPointerException. The listener is simply remembered and used by the dialog builder() creates. That is strictly more forgiving, and nothing that works today breaks.

builder() also clears any pending task before it creates a new Dialog. Otherwise a countdown started for an earlier dialog could wake up, find the new dialog showing and dismiss it early. show() likewise removes any pending task before starting. Calling show() again therefore restarts the countdown from the full delay instead of running two chains. If the delay is positive, show() sets the deadline and runs the task directly once. By then dialog.show() has returned and isShowing() is true, so the first label appears immediately rather than after a second.

dismiss() needs no change. If the dialog is showing, dialog.dismiss() fires the wrapper, which removes the callback. If it is not showing, no task can be pending, because every path that ends a showing dialog goes through the wrapper. isShowing() and the visibility logic in setLayout() are untouched. The width calculation in builder() and the title fallbacks stay as they are.

The header comment at the top of the file becomes partly false. It says the constructor "only captures the default display", but it now also creates the Handler. It also says every other method uses the Dialog, which setOnDismissListener and the new setter no longer do. I will rewrite those sentences and add one sentence on the delay. The javadoc on the void methods still holds, since setOnDismissListener keeps its void signature.

Edge cases worth noting. setNegativeButton called during a countdown updates negBtnText, and the next tick uses the new label. Tapping the button mid-countdown runs the caller's listener, then dismiss, then the wrapper, which cancels the task. A delay shorter than a second shows "(1)" and closes when it expires. A very large delay just keeps reposting once a second.

A test should pin down several things. With no delay, show() posts nothing and the button keeps its exact label. With 3000 ms, the label reads "(3)", "(2)", "(1)" at one-second steps and the dialog closes at the deadline, with the caller's dismiss listener called exactly once. Dismissing early by tap, back key or dismiss() leaves no pending callback and puts the plain label back. A second show() starts from the full delay again. Calling builder() a second time while a countdown runs must not close the newly built dialog.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows a modal dialog with an optional title, an optional message and one closing
- * button, laid out from the resource ids in PNXFingerConstant.dialog. The constructor only
- * captures the default display. builder() must run next, because it inflates the layout, hides all
- * three views and creates the Dialog that every other method uses. The setters set text and record
- * a visibility flag. show() applies those flags through setLayout() before displaying, so a setter
- * called after show() changes text but not visibility.
+ * button, laid out from the resource ids in PNXFingerConstant.dialog. The constructor captures the
+ * default display and a Handler on the main looper. builder() must run next, because it inflates
+ * the layout, hides all three views and creates the Dialog behind the other methods. The setters
+ * set text and record a visibility flag. show() applies those flags through setLayout() before
+ * displaying, so a setter called after show() changes text but not visibility. An optional delay
+ * set through setAutoDismiss() makes show() start a countdown that closes the dialog.
  */
 package cn.com.talvevo.finger.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +39,40 @@
 	private boolean showTitle = false;
 	private boolean showMsg = false;
 	private boolean showNegBtn = false;
+	private String negBtnText;
+	private Handler handler;
+	private long autoDismissMillis = 0;
+	private long autoDismissAt = 0;
+	private DialogInterface.OnDismissListener userDismissListener;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			long remaining = autoDismissAt - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				dialog.dismiss();
+				return;
+			}
+			updateCountdown(remaining);
+			// Wake on the next whole-second boundary so the label steps down evenly.
+			long delay = remaining % 1000;
+			handler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
 
 	public FingerAlertDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public FingerAlertDialog builder() {
+		// A countdown left over from a dialog built earlier must not reach the new one.
+		handler.removeCallbacks(autoDismissTask);
 		{
 			// 获取Dialog布局
 			View view = LayoutInflater.from(context).inflate(PNXFingerConstant.dialog.dialog_finager, null);
@@ -58,6 +87,20 @@
 			// 定义Dialog布局和参数
 			dialog = new Dialog(context,  PNXFingerConstant.dialog.style);
 			dialog.setContentView(view);
+			// Stops a pending countdown however the dialog closes, restores the button text and
+			// then hands over to the listener given to setOnDismissListener, if any.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					handler.removeCallbacks(autoDismissTask);
+					if (showNegBtn) {
+						btn_neg.setText(negBtnText);
+					}
+					if (userDismissListener != null) {
+						userDismissListener.onDismiss(dialogInterface);
+					}
+				}
+			});
 			// 调整dialog背景大小
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -100,10 +143,12 @@
 			final View.OnClickListener listener) {
 		showNegBtn = true;
 		if ("".equals(text)) {
-			btn_neg.setText("取消");
-		} else {
-			btn_neg.setText(text);
-		}
+			negBtnText = "取消";
+		} else {
+			// TextView shows null as empty text, so the countdown label does the same.
+			negBtnText = text == null ? "" : text;
+		}
+		btn_neg.setText(negBtnText);
 		// The wrapper runs the caller's listener first, if there is one, then always dismisses, so
 		// a null listener still gives a working close button.
 		btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +163,23 @@
 		return this;
 	}
 	/**
+	 * Closes the dialog by itself the given number of milliseconds after show(). While the time
+	 * runs, a visible close button counts the remaining whole seconds down next to its text. Zero
+	 * or a negative value, the default, keeps the dialog open until it is closed otherwise. The
+	 * value is read by show(), so a call made while the dialog is showing applies to the next
+	 * show().
+	 */
+	public FingerAlertDialog setAutoDismiss(long millis) {
+		autoDismissMillis = millis;
+		return this;
+	}
+
+	/**
 	 * Unlike the setters above, these three return void and cannot be chained.
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
-		dialog.setOnDismissListener(dismissListener);
+		// Kept here rather than on the Dialog, whose own listener is the wrapper set in builder().
+		userDismissListener = dismissListener;
 	}
 	public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
 		dialog.setOnKeyListener(onKeyListener);
@@ -155,9 +213,31 @@
 		}
 	}
 
+	/**
+	 * Puts the remaining whole seconds next to the close button text while an automatic
+	 * dismissal is pending. Nothing changes when the button is hidden.
+	 */
+	private void updateCountdown(long remaining) {
+		if (!showNegBtn) {
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		if (negBtnText.length() == 0) {
+			btn_neg.setText(String.valueOf(seconds));
+		} else {
+			btn_neg.setText(negBtnText + " (" + seconds + ")");
+		}
+	}
+
 	public void show() {
 		setLayout();
 		dialog.show();
+		// Showing again restarts the countdown from the full delay.
+		handler.removeCallbacks(autoDismissTask);
+		if (autoDismissMillis > 0) {
+			autoDismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+			autoDismissTask.run();
+		}
 	}
 	
 	public boolean isShowing(){
